The self-timer menu knows which delay each option stands for only inside the selection handler: the 3, 5 and 10 second values sit in a switch, and the titles repeat them as separate text. Nothing else in the app can ask which delay an option means, or which option matches a delay already saved in the camera settings. A screen that wants to open the menu on the current setting has to copy the mapping itself. The menu should offer that lookup in both directions, with the delays written down once.

Today the group builds four options in its constructor and gives them indexes 0 to 3. Their titles are the close string for the first one and the literals "3s", "5s" and "10s" for the rest. The actual delays appear only in getSelectedIndex. There a switch on the parent's selected index writes 0, 3, 5 or 10 seconds into CameraSettings, and any other index leaves the setting as it was. The header comment warns that the indexes and the switch cases must stay in the same order, which shows that the mapping already lives in more than one place.

What is missing is a way to go from a delay back to an option. If the stored delay is 5, something has to work out that this is option 2 so the menu can show that option as chosen. No code here offers that. The switch only runs forward, and it is tied to writing the setting as a side effect, so a caller cannot even use it to read a delay without changing the settings.

I want a single table of delays, ordered by option index, and two static lookups built on it. One gives the delay for an index and the other gives the index for a delay. Making them static fits, because the table does not depend on an instance. A caller deciding which option to highlight probably has no TimerMenuItem yet, or should not need to build one, since the constructor reads resources through the global context. Each lookup returns -1 when there is no match. Real delays are never negative, so -1 cannot be confused with one of them. It also leaves the decision to the caller, for example whether to fall back to "off", instead of quietly picking an option for a value such as 7 that no option has.

Once the table exists, getSelectedIndex should use it rather than keep its own copy of the numbers. It becomes a call to the delay lookup, and the delay is written only when the result is not negative. That keeps the present behaviour exactly. Indexes 0 to 3 write 0, 3, 5 and 10, anything outside leaves the setting alone, and the parent's index is still returned. I considered leaving the switch and adding only the reverse lookup. That would give three copies of the same numbers, which is the kind of drift the header comment is worried about.

I also want the titles of the timed options to come from the table, so "3s" becomes the table entry at index 1 followed by "s". The text shown stays the same, "3s", "5s" and "10s". Callers that collect option titles through the listener therefore get what they get today, and a later change to a delay cannot leave a stale label behind. The first option keeps its close string, since "0s" would be a worse label for the timer being off. The setIndex calls keep their literal values. Each option's index is its position in the table, so the literals already agree with it, and rewriting them adds nothing.

Two examples. Suppose the parent reports index 2. Now the switch sets the delay to 5 and 2 comes back. With the table, the delay lookup gives DELAYS_SECONDS[2], which is 5, so the same 5 is written and 2 comes back. The example in the method's comment stays true. Suppose instead the parent reports 4. Now no case matches and the setting is untouched. With the table, 4 is not below the table's length of 4, so the lookup returns -1, nothing is written, and 4 comes back. In the other direction, indexForDelay(10) scans the table and returns 3, and indexForDelay(7) finds nothing and returns -1.

Other edge cases. A negative index such as -1, which a group with nothing selected might report, is caught by the lower bound and leaves the setting alone, just as the default branch does today. The reverse lookup returns the first match. The delays are all different, so that makes no difference now, but it is the sensible rule if two options ever shared a delay.

Several comments need to change with the code. The file header should stop talking about switch cases and describe the table and the two lookups. The comment beside the off option says its index matches "the case in getSelectedIndex", and there will be no case any more, so it should point to the table. The comment on getSelectedIndex can stay, because its example and its rule about out-of-range indexes are still correct.

Nothing outside this class has to change. The constructor signature, bindView and getSelectedIndex keep their names and results, and the existing test that builds a TimerMenuItem with a lambda listener and checks that getSelectedIndex returns the parent's index keeps passing. No stored format changes, because CameraSettings still receives the same whole-second delays. I will have to check later whether any screen already rebuilds its own delay-to-index mapping that could now use the new lookup, but that is a separate step.

A test should cover the round trip for every option: for each index 0 to 3, looking up the delay and then the index for that delay gives back the same index. It should check the exact values 0, 3, 5 and 10. It should check that -1, 4 and an unused delay such as 7 all give -1. It should also assert that the timed options' titles are still exactly "3s", "5s" and "10s", so deriving them from the table is shown not to change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera's self-timer menu as four options, off, 3, 5 and 10 seconds, each with its own
  * normal and selected icon. Reading the selected index also writes the matching delay in seconds
- * to the shared CameraSettings. The option indexes set here and the cases in getSelectedIndex must
- * stay in the same order, or a chosen option would apply another option's delay.
+ * to the shared CameraSettings. The delays live in one table, ordered like the option indexes set
+ * here, and the same table answers which delay an index stands for and which index a stored delay
+ * belongs to, so other screens can show the option that matches the current setting.
  */
 package quasano;
 
@@ -18,6 +19,11 @@
 
 public class TimerMenuItem extends MenuOptionGroup {
 
+    /**
+     * Delay in seconds for each option, by option index: off, 3s, 5s and 10s.
+     */
+    private static final int[] DELAYS_SECONDS = {0, 3, 5, 10};
+
     public TimerMenuItem(com.abc.camera.view.menu.MenuListener menuListener) {
         // The parent is built with null; listener and options are assigned afterwards, so nothing
         // the parent constructor runs can see them.
@@ -30,8 +36,8 @@
         MenuOption timerOff = new MenuOption();
         timerOff.setType("timer");
         timerOff.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.close));
-        // Index matches the position in options and the case in getSelectedIndex; index 0 means a
-        // delay of 0, the timer off.
+        // Index matches the position in options and in DELAYS_SECONDS; index 0 means a delay of 0,
+        // the timer off.
         timerOff.setIndex(0);
         timerOff.setNormalIcon( cn.quasano.photoeditor.R.drawable.wn);
         timerOff.setSelectedIcon( cn.quasano.photoeditor.R.drawable.wo);
@@ -39,7 +45,7 @@
 
         MenuOption time3 = new MenuOption();
         time3.setType("timer");
-        time3.setTitle("3s");
+        time3.setTitle(DELAYS_SECONDS[1] + "s");
         time3.setIndex(1);
         time3.setNormalIcon( cn.quasano.photoeditor.R.drawable.wp);
         time3.setSelectedIcon( cn.quasano.photoeditor.R.drawable.wq);
@@ -47,7 +53,7 @@
 
         MenuOption time5 = new MenuOption();
         time5.setType("timer");
-        time5.setTitle("5s");
+        time5.setTitle(DELAYS_SECONDS[2] + "s");
         time5.setIndex(2);
         time5.setNormalIcon( cn.quasano.photoeditor.R.drawable.wr);
         time5.setSelectedIcon( cn.quasano.photoeditor.R.drawable.ws);
@@ -55,7 +61,7 @@
 
         MenuOption time10 = new MenuOption();
         time10.setType("timer");
-        time10.setTitle("10s");
+        time10.setTitle(DELAYS_SECONDS[3] + "s");
         time10.setIndex(3);
         time10.setNormalIcon( cn.quasano.photoeditor.R.drawable.wt);
         time10.setSelectedIcon( cn.quasano.photoeditor.R.drawable.wu);
@@ -74,22 +80,34 @@
         // Example: parent returns 2, the 5s option, so the delay becomes 5 and 2 is returned; an
         // index outside 0 to 3 leaves the delay as it was.
         int i = super.getSelectedIndex();
-        switch (i) {
-            case 0:
-                CameraSettings.getInstance().setTimerDelay(0);
-                break;
-            case 1:
-                CameraSettings.getInstance().setTimerDelay(3);
-                break;
-            case 2:
-                CameraSettings.getInstance().setTimerDelay(5);
-                break;
-            case 3:
-                CameraSettings.getInstance().setTimerDelay(10);
-                break;
-            default:
-                break;
+        int delay = delayForIndex(i);
+        if (delay >= 0) {
+            CameraSettings.getInstance().setTimerDelay(delay);
         }
         return i;
     }
+
+    /**
+     * Returns the delay in seconds that the option at the given index stands for, or -1 when the
+     * index is outside the options.
+     */
+    public static int delayForIndex(int index) {
+        if (index < 0 || index >= DELAYS_SECONDS.length) {
+            return -1;
+        }
+        return DELAYS_SECONDS[index];
+    }
+
+    /**
+     * Returns the index of the option whose delay is the given number of seconds, or -1 when no
+     * option has that delay. Example: 5 gives 2, 7 gives -1.
+     */
+    public static int indexForDelay(int seconds) {
+        for (int index = 0; index < DELAYS_SECONDS.length; index++) {
+            if (DELAYS_SECONDS[index] == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
